For elements with flag 13 or 14, the editor's line limit assumes that the loaded text already fits. When it has too many lines, any change, even a deletion, is undone, and undoing it sets off the same check again. The user gets an endless run of limit messages and can never shorten the text. Such a text should stay workable as long as a change does not give it more lines, and a refused change should show the message once. A refused change should also leave the cursor where the user was working, not at the end of the text.

The line limit for flags 13 and 14 lives in the text watcher. After each change it posts a runnable that measures the line count, compares it with etContent.getMaxLines(), and either puts currentText back with a toast or takes the new text as currentText. The comment calls currentText the last text that fit the limit, and everything else in the check depends on that being true.

It is not true at the start. currentText is initialised from whatever the editor holds when the watcher is created, and nothing measures that text first. The activity is opened through open4result with an element handed over by the caller, so the text comes from outside this screen. It was probably written under the same limit, but another device, font or data source can easily wrap it into more lines.

Take a loaded text of 20 lines where the editor allows 18, the figure the toast gives. The user deletes one character and the text still has 20 lines. The posted check sees 20 > 18, calls setText with the loaded text and shows the toast. That setText fires the watcher again, which posts another check, which again sees 20 > 18 and restores the same text. Nothing ends this: the toast keeps coming back and each deletion is lost, although deleting is exactly what the message asks for.

The cause is that the text being put back can itself fail the check. So the first thing I want is an invariant: whatever the check restores must always pass it. The second is a rule that leaves a way out of an oversized text without opening the limit for everyone else.

The rule I settle on is that a change passes if it fits, or if it has no more lines than the text accepted before it. In code the allowance is the larger of getMaxLines() and mCount, where mCount now means the line count of the accepted text. With 20 lines loaded, the deletion above measures 20, the allowance is max(18, 20) = 20, and the shorter text is accepted. When a later deletion brings it to 19, the allowance drops to 19, and growing back to 20 is refused. From 18 downwards the allowance is simply 18, so texts that fit are held to the same limit as today.

I considered truncating the loaded text to the limit on opening. That would be simpler, but it silently throws away the user's words before they have touched anything, and cutting by visual line depends on this device's wrapping. Switching the check off until the text fits would also stop the loop, but it would let a 20-line text grow to 40. Allowing only changes that reduce the count would be too strict, since removing a single character often leaves the count as it was.

The allowance alone nearly guarantees the invariant, because restoring the accepted text should measure the same count that was recorded for it. I do not want the end of a loop to depend on two measurements agreeing, so the check also never refuses a text equal to acceptedText. Restoring is then final by construction: the check that follows it finds the same string, records it again and stops.

The starting state has to be recorded after layout, because getLineCount() means nothing before it. onCreate currently posts two runnables for this, one that fills mCount and one that fills tv_line. Both run once onCreate has finished, so they measure the same thing. I keep only the later one and let it record the text, the count and the counter together, without judging the text. It is queued before any check the watcher can post, so the first check always has a real starting point.

The cursor is the second fault. After restoring, the present code calls setSelection(currentText.length()), so a refused change in the middle of a long text throws the user to the end. To do better I need the position from before the change, and the watcher does not keep it.

I could capture the selection in beforeTextChanged, but several changes can happen before the posted check runs, and then I would have to track which capture belongs to the accepted text. There is a simpler fact to use: typing or pasting leaves the cursor directly behind the new characters, so the text after the cursor is the same before and after. Keeping the distance from the cursor to the end of the text therefore gives the old position.

For example, an 18-line text has 300 characters and the cursor sits at 120. A paste of 40 characters pushes it to 19 lines, leaving 340 characters and the cursor at 160, with 180 characters behind it. Today the restored text gets its cursor at 300. With the new code it lands at 300 - 180 = 120, where the paste began. If a selection was replaced, the cursor lands at the end of that selection, which is still the right place. I clamp at zero in case the editor reports no selection.

One side effect belongs to the same place. A paste over the character limit is trimmed one step at a time, and each step fires the watcher again, so many checks can pile up for one action. They would all read the same text. I make the check a single Runnable field and remove a pending one before posting, so a burst of changes is judged once, on its final text. The check also reads text and count from the editor at the same moment, where the present code mixes a captured Editable with a fresh line count.

The character counter still refreshes immediately. The line counter changes slightly: it now shows the accepted text's count, so it no longer flashes the refused number before going back. The listener that blocks Enter keeps its mCount > 17 condition. For an oversized text mCount is above that, so Enter stays blocked there too. It shares the toast through a small helper, with the wording unchanged. What saving accepts I leave alone, so a text shortened from 20 lines to 19 is not forced any further down.

A test should open a flag 13 element whose text exceeds the limit, delete one character, and assert that the deletion stays and no toast follows. It should then add a line and assert one refusal, with the previous text back. A second case should paste into the middle of a text that is exactly at the limit and assert that both text and cursor return to where they were. A third should check that a short text still accepts changes up to the limit and is refused one line beyond it.

@@ -100,10 +100,27 @@
     private TextView tv_count;
     private TextView tv_max_count;
     /**
-     * Last measured line count of the editor, refreshed after layout passes and read by the flag
-     * 13/14 editor-action listener to stop new lines.
+     * Line count of acceptedText, measured after layout. The flag 13/14 editor-action listener
+     * reads it to stop new lines, and checkLineLimit reads it so that a text loaded with too many
+     * lines can still be shortened.
      */
     private int mCount;
+    /**
+     * Text that checkLineLimit puts back when it refuses a change. It starts as the loaded text,
+     * whatever its line count, and then follows every change that passes the check.
+     */
+    private String acceptedText = "";
+
+    /**
+     * Posted after each change of flag 13/14 text, because the line count is only right once the
+     * text has been laid out. A single instance lets a pending check be replaced by a newer one.
+     */
+    private final Runnable lineLimitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLineLimit();
+        }
+    };
 
 
     /**
@@ -302,6 +319,52 @@
     }
 
     /**
+     * Refuses a change that gives the text too many lines. A change passes when it fits the
+     * editor's maxLines, or when it has no more lines than the text accepted before it: with 18
+     * lines allowed and 20 loaded, 20 and 19 pass while 21 is put back, and once 19 is accepted 20
+     * is put back as well. The accepted text itself always passes, so putting it back never leads
+     * to another refusal.
+     */
+    private void checkLineLimit() {
+        String text = etContent.getText().toString();
+        int allowedLines = Math.max(etContent.getMaxLines(), mCount);
+
+        if (etContent.getLineCount() > allowedLines && !text.equals(acceptedText)) {
+            restoreAcceptedText();
+            showLineLimitTip();
+            return;
+        }
+        acceptCurrentText();
+    }
+
+    /**
+     * Takes the editor's present text and line count as the state to return to, and shows the
+     * line count. Needs a finished layout.
+     */
+    private void acceptCurrentText() {
+        acceptedText = etContent.getText().toString();
+        mCount = etContent.getLineCount();
+        tv_line.setText(String.valueOf(mCount));
+    }
+
+    /**
+     * Puts acceptedText back with the cursor where the refused change was made. Typing and pasting
+     * leave the text behind the cursor as it was, so the distance to the end is kept: a cursor at
+     * 160 of 340 goes back to 120 of 300.
+     */
+    private void restoreAcceptedText() {
+        int tailLength = etContent.getText().length() - etContent.getSelectionEnd();
+        etContent.setText(acceptedText);
+        etContent.setSelection(Math.max(0, acceptedText.length() - tailLength));
+    }
+
+    private void showLineLimitTip() {
+        Toast toast = Toast.makeText(this, null, Toast.LENGTH_SHORT);
+        toast.setText("行数超出限制（最多18行）,请修改后保存");
+        toast.show();
+    }
+
+    /**
      * Uses the title chosen in getPresenter and routes toolbar menu clicks to onMenuItemClick.
      */
     private void setupActionBar() {
@@ -429,14 +492,6 @@
             etContent.setLayoutParams(params);
         }
 
-        // The line count is only known after layout, so it is read in a posted runnable.
-        etContent.post(new Runnable() {
-            @Override
-            public void run() {
-                mCount = etContent.getLineCount();
-            }
-        });
-
         tv_line = (TextView) findViewById(R.id.tv_line);
         tv_count = (TextView) findViewById(R.id.tv_count);
         tv_max_count = (TextView) findViewById(R.id.tv_max_count);
@@ -476,8 +531,9 @@
         etContent.post(new Runnable() {
             @Override
             public void run() {
-                int lineCount = etContent.getLineCount();
-                tv_line.setText(String.valueOf(lineCount));
+                // The line count is only known after layout. The loaded text is accepted even when
+                // it has too many lines, so that the user can shorten it.
+                acceptCurrentText();
             }
         });
 
@@ -496,10 +552,6 @@
         if (maxTextCount > 0) {
             setCount(maxTextCount);
             etContent.addTextChangedListener(new TextWatcher() {
-                // Last text that fit the line limit; the flag 13/14 check restores it when a
-                // change runs over.
-                String currentText = etContent.getText().toString();
-
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -527,27 +579,13 @@
                     }
                     setCount(maxTextCount);
 
-                    // For flags 13 and 14 the counters refresh, and after layout a line count
-                    // above the editor's maxLines puts back currentText with a toast; a change
-                    // that fits becomes the new currentText.
+                    // For flags 13 and 14 the character counter refreshes at once, while the line
+                    // limit is checked after layout. Cutting a long paste calls this watcher many
+                    // times, so a check still waiting is dropped and only the last one runs.
                     if (elementFlag == 13 || elementFlag == 14) {
                         tv_count.setText(String.valueOf(Utils.getTextCount(etContent.getText().toString())));
-                        etContent.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCount = etContent.getLineCount();
-                                tv_line.setText(String.valueOf(mCount));
-                                if (mCount > etContent.getMaxLines()) {
-                                    etContent.setText(currentText);
-                                    etContent.setSelection(currentText.length());
-                                    Toast toast = Toast.makeText(EditTextActivity.this, null, Toast.LENGTH_SHORT);
-                                    toast.setText("行数超出限制（最多18行）,请修改后保存");
-                                    toast.show();
-                                } else {
-                                    currentText = s != null ? s.toString() : "";
-                                }
-                            }
-                        });
+                        etContent.removeCallbacks(lineLimitCheck);
+                        etContent.post(lineLimitCheck);
                     }
                 }
             });
@@ -563,9 +601,7 @@
                                 actionId == EditorInfo.IME_ACTION_DONE ||
                                 event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
                                 && mCount > 17) {
-                            Toast toast = Toast.makeText(EditTextActivity.this, null, Toast.LENGTH_SHORT);
-                            toast.setText("行数超出限制（最多18行）,请修改后保存");
-                            toast.show();
+                            showLineLimitTip();
                             handled = true;
                         }
                         return handled;
